A DateTime sent in a JSON body goes out in UTC, but the same DateTime used as a query, path, header or form-field value of a service method goes out with whatever offset the value happens to carry. One service can therefore send the same moment in two notations, and near midnight the two can show different dates. A service should be able to ask for its DateTime request parameters to be written exactly as in JSON bodies. Services that do not ask must keep sending what they send today, and a caller's own converters must still win.

The Gson setup only governs what passes through Gson, and that means bodies. dateTimeSerializer moves the time to UTC and prints it with ISODateTimeFormat.dateTime(), so JSON is consistent. Values bound to a query, a path segment, a header or a form field take another route: Retrofit asks each converter factory for a string converter, and the Gson factory offers none. When nobody offers one, Retrofit calls toString() on the value. Nothing that createService adds by itself closes that gap.

For Joda, toString() is also ISO-8601, which is why this is easy to miss. It prints in the zone the DateTime carries, though. Take 2024-05-01T00:30 at +02:00. In a body it is written as 2024-04-30T22:30:00.000Z. As a query value today it becomes 2024-05-01T00:30:00.000+02:00 before URL encoding. Both name the same instant, but a backend that compares text, cuts off the date part or uses the value as a cache key sees two different things. A value already in UTC prints the same on both routes, so a device or test running in UTC hides the difference.

The natural hook is a Converter.Factory that overrides stringConverter and answers only for DateTime. For every other type it returns null, which is Retrofit's signal to carry on with the next factory and finally with toString(). Strings, numbers and enums in parameters are therefore untouched. The body hooks stay at their inherited defaults, which also return null, so request and response bodies still reach Gson.

I could leave this to callers, since additionalConverterFactories already accepts any factory. Each module would then write its own copy of the UTC printing, and the copies could drift from the one used for JSON. The format is owned here, so the parameter form belongs here too. To keep the two from diverging I move the printing expression into one small private function and let both dateTimeSerializer and the new converter call it. The serializer keeps its type and its output, which matters because the live schedule module registers it on a Gson of its own.

Turning this on for everyone would be simpler, but it would change the text that existing services put on the wire, and some backend may read the local date straight from the offset form. Whether any current service method takes a DateTime parameter still has to be checked in the service interfaces. So I make it a choice per service, with a Boolean that defaults to false. It goes last in the parameter list, so neither positional nor named arguments shift. Most modules pass just a base URL, a service class and a client, and they compile and behave as before.

Order matters inside createService. Retrofit takes the first factory that returns a converter, so I add the new one after the caller's extra factories. A caller who supplies a special string converter for DateTime keeps priority even with the option on. Its position relative to Gson makes no difference to parameters, because Gson never competes for them, but placing it before Gson keeps the catch-all last, in line with the existing comment.

Collections need no extra work. For a repeated query parameter Retrofit looks up the converter for the element type, and for a query map it uses the value type, so a List<DateTime> is converted element by element. Null query values are skipped before any converter runs. DateTime is a final class, so comparing the type directly is sufficient and no subclass check is needed. The gson argument has no influence on parameters: a service that passes its own Gson with another date format still gets the shared UTC form in its URL when it opts in. That could surprise someone, so the comment on createService says it.

A test can stay off the network: create a small service interface with a DateTime query, call its method and read the URL from the returned Call's request. With the option on, the 00:30 example should yield 2024-04-30T22:30:00.000Z; with it off, the query should still carry the +02:00 text. Using an explicit offset in the test value keeps it independent of the machine's zone.

Two further cases are worth pinning. One passes an extra factory with its own DateTime string converter while the option is on, and expects the caller's text to win. The other sends one DateTime both as a query and inside a JSON body and expects identical text, which is the property this whole change exists for.

@@ -3,7 +3,8 @@
  * and back. Joda DateTime values are written as ISO-8601 text in UTC and read back with Joda's ISO
  * parser, and TitleKind values use that type's own deserializer. createService assembles a
  * Retrofit instance around the caller's base URL and HTTP client, places any extra converter
- * factories ahead of Gson, and returns the created service.
+ * factories ahead of Gson, and returns the created service. On request it also writes DateTime
+ * values in queries, paths, headers and form fields the way they are written in JSON bodies.
  */
 package tv.chili.services.utils
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
+
+import java.lang.reflect.Type
 
 import okhttp3.OkHttpClient
 
@@ -31,7 +34,7 @@
      * the same date.
      */
     val dateTimeSerializer = JsonSerializer<DateTime> { time, _, _ ->
-            JsonPrimitive(ISODateTimeFormat.dateTime().print(time.withZone(DateTimeZone.UTC)))
+            JsonPrimitive(printInUtc(time))
         }
 
     /**
@@ -53,12 +56,44 @@
         .registerTypeAdapter(TitleKind::class.java, TitleKind.titleKindDeserializer)
         .create()
 
+    /**
+     * Turns DateTime request parameters into text. Gson only converts bodies, so without this
+     * factory Retrofit calls toString(), which keeps the offset the value carries.
+     */
+    private val utcTimeParameterFactory = object : Converter.Factory() {
+        private val timeConverter = Converter<DateTime, String> { time -> printInUtc(time) }
+
+        // Returning null leaves every other type to the remaining factories and to toString().
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? =
+            if (type == DateTime::class.java) timeConverter else null
+    }
+
+    /**
+     * The one text form for DateTime values, shared by JSON bodies and request parameters.
+     */
+    private fun printInUtc(time: DateTime): String =
+        ISODateTimeFormat.dateTime().print(time.withZone(DateTimeZone.UTC))
+
+    /**
+     * Creates the implementation of [service].
+     *
+     * @param hasUtcTimeParameters when true, DateTime values in queries, paths, headers and form
+     * fields are written in UTC exactly as [dateTimeSerializer] writes them, whatever [gson] is
+     * passed. When false they keep their own offset. A string converter for DateTime from
+     * [additionalConverterFactories] takes precedence in both cases.
+     */
+
     fun <T> createService(baseUrl: String,
                            service: Class<T>,
                            client: OkHttpClient,
                            isAccessTokenMandatory: Boolean = false,
                            gson: Gson = defaultGson,
                            additionalConverterFactories: List<Converter.Factory>? = null,
+                           hasUtcTimeParameters: Boolean = false,
     ): T {
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -69,6 +104,10 @@
             converterFactory ->
             retrofit.addConverterFactory(converterFactory)
         }
+        // Added after the caller's factories, so that their DateTime converters still win.
+        if (hasUtcTimeParameters) {
+            retrofit.addConverterFactory(utcTimeParameterFactory)
+        }
         return retrofit
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(service)
